The brush strip gives no sign of which brush is in use. After a tap, every thumbnail looks the same, so the user cannot tell which brush is active. Recycled rows also carry no notion of selection. The tapped brush should stay marked as selected, and only one row should be marked at a time. The hosting screen should also be able to set or read the selected brush, for example to restore it.

The adapter keeps only the paths, the context, the image loader and the click listener. `bindBrush` clears the holder's image and asks the loader to display the path, and nothing else about the row changes. `BrushHolder.onClick` forwards `getAdapterPosition()` to the listener when one is set. No state survives the tap. Because holders are recycled, any highlight the activity tried to set on the tapped view would be wrong. It would stay on that view after the view scrolls away and is rebound to another brush. It would also be lost when the row comes back in a different holder.

So the selection has to live in the adapter as a position, with `RecyclerView.NO_POSITION` meaning "none", and every bind has to apply it. I use `itemView.setSelected(position == selectedPosition)` inside `bindBrush`, so the state is reset on every rebind rather than only turned on. Selected state passes down to children, so the `ImageView` and the row can both react through a state-list background. The row layout probably has no such selector yet and still has to be checked. Without one the state is set but not drawn. I prefer the selected state to swapping the image or setting a colour filter in code, because it leaves the look to the layout and does not interfere with the loader.

A public setter and getter let the activity restore or clear the choice. The setter returns early when nothing changes. It calls `notifyItemChanged` only for the old and new positions, and only when each lies between 0 and `getItemCount()`, so a stale or out-of-range value never reaches RecyclerView. The holder's click first moves the selection to its adapter position, then calls the listener. The listener still receives exactly the position it gets today, including -1 when layout has not caught up. That case is simply not selected, and the comment on `onClick` needs to say so. Rebinding the two changed rows reruns `bindBrush`, which blanks the image and reloads it. The loader's memory cache probably makes that reload immediate.

Take a tap on row 2 and then a tap on row 5. Today the listener receives 2 and then 5, and no row looks different. With the change, the listener still receives 2 and then 5. After the first tap, row 2 is rebound as selected. After the second, row 2 is rebound as unselected and row 5 as selected. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only the row that had it.

Since the adapter shares the caller's list, removing items can leave `selectedPosition` pointing at a different brush or past the end. Past the end is harmless, because no row matches. A caller that edits the list should reset the selection. A test should pin three things. After a tap, only the tapped holder reports `isSelected()`. A recycled holder bound to another position is not selected. And setting an out-of-range position does not throw.

@@ -29,6 +29,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -55,6 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one brush as selected and rebinds the previously and newly selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBrush((BrushHolder) holder, position);
@@ -62,6 +85,7 @@
 
     public void bindBrush(BrushHolder holder, int position) {
         String bp = paths.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         System.out.println("emoji_path......................" + bp.toString());
         try {
             // Clearing the drawable first stops a recycled holder from showing the previous row's
@@ -101,11 +125,15 @@
 
         @Override
         public void onClick(View v) {
-            // A click is dropped when no listener is set. The position can be
-            // RecyclerView.NO_POSITION (-1) when the item was just removed and layout has not
-            // caught up.
+            // The tapped row becomes the selected brush. A click is dropped when no listener is
+            // set. The position can be RecyclerView.NO_POSITION (-1) when the item was just
+            // removed and layout has not caught up; the selection is then left unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
